If the avatar upload finishes while the profile screen is in the background, its result is lost. This happens, for example, when the user switches apps during the upload. On returning, the "please wait" dialog is still on screen with nothing left to dismiss it. No success or failure message appears, and the save button stays disabled even though the new logo URL was stored. After a failed upload, the cropped preview also stays in place of the real avatar. The outcome of an upload should be applied when the user comes back to the screen, not dropped.

When the cropper returns, the fragment shows the progress dialog and uploads the cropped file. It then asks for the download URL and, in the final completion listener, builds an intent with either ACTION_PROFILE_UPDATE_SUCCEED or ACTION_PROFILE_UPDATE_FAIL. That intent goes out through LocalBroadcastManager, but only when isAttached() is true. The receiver that reacts to it is created and registered in onStart and unregistered in onStop. It does all of the visible follow-up: it dismisses progressDialog, shows the toast, and either enables okButton or calls loadLogo() to replace the preview.

isAttached() only checks that there is a context and that the activity is not finishing. A stopped activity still passes it, so the broadcast is sent. However, no receiver is registered while the fragment is stopped, so LocalBroadcastManager has nobody to deliver it to and the outcome is gone. The dialog itself survives the stop and is still showing when the user comes back, and nothing will ever dismiss it. On success, ProfilePrefs already holds the new logo URL, but okButton stays disabled. A user without a profile document therefore cannot send that URL in the map. On failure, the cropped image stays in userLogo as if it had been accepted.

Concretely, take a user who picks and crops an avatar and then presses home. While the app is stopped the upload completes and the download URL comes back. Today the success intent is sent and dropped. When the user returns, the dialog is still up, there is no toast, and the button is disabled. With the fix, the same sequence ends in onStart handling the success: the dialog closes, okButton gets the send_btn background and becomes enabled, and the success toast shows. Now take a failed upload under the same conditions. Today the user comes back to an undismissable dialog over the cropped preview. With the fix, onStart dismisses the dialog, shows upload_image_fail and reloads the stored logo.

The approach is to remember the outcome and replay it. The completion listener stores the intent's action in a new field, pendingUploadAction, before it sends the broadcast. The receiver clears that field as soon as it starts handling an outcome. At the end of onStart, after the new receiver is registered, any action that is still pending is passed straight to updateReceiver.onReceive. This reuses the existing handling unchanged, so a replayed result does exactly what a delivered one does. The field lives on the fragment, so it survives a view being destroyed and rebuilt while the fragment instance stays.

I considered registering the receiver for the whole fragment lifetime instead, in onCreate and onDestroy. That would deliver results while the fragment is stopped and touch views that may not exist yet. It would also change the start/stop pairing that the comments describe. A second option is to skip the broadcast and act directly in the completion listener, but that would duplicate the receiver logic. Replaying on start keeps the one handler and acts only when the screen is visible again.

The ordering edge cases hold up. If the result arrives while started, the field is set, the broadcast is delivered, and the receiver clears the field, so the next onStart replays nothing. If onStop runs after the broadcast is queued but before it is dispatched, the old receiver is dead and the new one was not part of that queued record. The field is still set in that case, so the next onStart handles it exactly once. If the result comes back while isAttached() is false, the action is still recorded. A later start of the same fragment would handle it, and the receiver's own isAttached() checks still guard the UI work.

Some comments have to change. The field comment on updateReceiver and the comment above the send both say that results outside the start/stop window are not handled. After this change that is false, so both need rewording. Nothing outside the fragment changes. The action strings, the intent filter and the stored ProfilePrefs values all stay as they are.

A test should finish an upload task while the fragment is stopped and then start it again. It should check that the dialog is dismissed, the correct toast appears, and okButton is enabled on success or the logo is reloaded on failure. It should also check that a result handled while started is not handled a second time on the next start.

@@ -74,10 +74,16 @@
 
 public final class ProfileFragment extends Fragment {
     /**
-     * Built anew in every onStart and unregistered in onStop, so upload results are only handled
-     * while the fragment is started.
+     * Built anew in every onStart and unregistered in onStop. Upload results are delivered to it
+     * while the fragment is started; one that arrives while stopped is replayed from
+     * pendingUploadAction by the next onStart.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * Action of the last upload outcome that the receiver has not handled yet, or null. Set when
+     * the upload finishes and cleared as soon as the receiver acts on it.
+     */
+    private String pendingUploadAction;
 
     /**
      * Bitmap request with a gray placeholder, built once in onCreate and reused by loadLogo for
@@ -437,9 +443,10 @@
 
                             } else
                                 intent.setAction("ACTION_PROFILE_UPDATE_FAIL");
-                            // Sent only while attached. The receiver exists only between onStart
-                            // and onStop, so a result arriving outside that window is not turned
-                            // into a dialog dismissal or toast.
+                            // Kept until the receiver handles it. The receiver exists only between
+                            // onStart and onStop, so a result arriving outside that window is not
+                            // delivered now and is replayed by the next onStart instead.
+                            pendingUploadAction = intent.getAction();
                             if (isAttached())
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         }
@@ -463,6 +470,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //broadcast receiver on image upload event
+                // The outcome is handled now, so a later onStart must not replay it.
+                pendingUploadAction = null;
                 if(intent.getAction().equals("ACTION_PROFILE_UPDATE_FAIL")){
                     // On failure, dismiss the dialog, tell the user, and reload the stored logo in
                     // place of the cropped preview.
@@ -508,6 +517,11 @@
         intentFilter.addAction("ACTION_PROFILE_UPDATE_FAIL");
         // Registered against the activity. onStop unregisters it with the same manager.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, intentFilter);
+
+        // An upload that finished while the fragment was stopped had no receiver to reach, and its
+        // progress dialog is still showing; handle that outcome now exactly as a delivered one.
+        if(pendingUploadAction != null)
+            updateReceiver.onReceive(getActivity(), new Intent(pendingUploadAction));
     }
 
     private void showProgress(String progressText){
